Reading a decoder-capability record from a buffer that ends too early does not fail today. If fewer than 24 bytes remain after the skipped prefix, the missing short and int fields quietly take leftover bytes from fields read earlier, and the caller gets a record of made-up values. The two single-byte fields already fail on a truncated buffer, so the behaviour is also inconsistent. A short buffer should be reported as an error, with a message that says how many bytes were needed and how many were there, instead of producing a plausible-looking record.

In deserialize, every multi-byte field is read with dis.read(testbyte,0,n) into one shared 4-byte buffer, and the return value is ignored. DataInputStream.read only promises to copy up to n bytes. Over a ByteArrayInputStream it copies whatever is left and returns -1 once nothing is left. When the stream runs dry, testbyte keeps whatever the previous field put there, and bytes2short or bytes2int decodes that. The skip at the start, dis.read(data,0,iReadBefore), has the same weakness: a prefix that is cut short is not noticed.

The single-byte fields behave differently. ucDecoderType and ucModeAblity use dis.readByte(), which throws EOFException at end of stream. So a record cut off before those two bytes fails, but one cut off later, inside usMaxChNum or the iRes loop, comes back as if it were complete. Whether a caller sees an error depends on where the cut falls. That is the real defect.

Here is a concrete case. Take a 12-byte array and iReadBefore of 0. The first five fields and usMaxChNum are read normally. After that, testbyte holds bytes 10 and 11 in its first two slots and bytes 6 and 7, left over from iAbilityMask, in the last two. All three reads in the iRes loop return -1 and change nothing, so iRes[0], iRes[1] and iRes[2] all get the same int built from that mix. Now take a 22-byte array. iRes[0] and iRes[1] are correct. The third read copies only bytes 20 and 21, so iRes[2] is half new bytes and half stale bytes. With the fix, both arrays produce an EOFException. A full 24-byte array decodes exactly as it does now.

The simplest correct change is to use readFully instead of read. DataInputStream.readFully either fills the requested range or throws EOFException, which is the same contract readByte already follows. That makes every field fail in the same way. I do not want to check each return value by hand. That would add a branch per field and would still need a decision about what to throw, and readFully already makes that decision the same way readByte does. The buffer sizes stay as they are: the shorts still fill the first two slots of testbyte and the ints fill all four, so the decoding and the field order that GetStructSize depends on do not change.

I also want a clear message, because a bare EOFException from deep inside the field list says nothing about why. Before any field is read I compare data.length - iReadBefore with GetStructSize(). I only do this when iReadBefore lies between 0 and data.length. For a negative skip, or a skip longer than the array, read(data,0,iReadBefore) throws IndexOutOfBoundsException today, and readFully with the same arguments does the same, so I leave those cases to it rather than changing which exception they raise. The message gives the needed size, the offset and the number of bytes actually available. The readFully calls stay in place as well. The up-front check covers the array, but readFully also keeps each field honest if the record is ever read from a stream of unknown length.

The prefix skip still reads into data itself. ByteArrayInputStream copies buf[0..iReadBefore) onto the same positions of the same array, so nothing changes, and I leave that target as it is. Only read becomes readFully there.

The exception type is not new to callers. The method already declares IOException, and EOFException is a subclass, so every existing call site still compiles. A call that succeeds today with a full buffer returns the same record. The only callers who will notice are those that passed truncated data and got invented numbers back. Now they get an exception, and that is the purpose of the fix. I also need to import java.io.EOFException. The class header comment describes how reading works, so I am adding a sentence there saying that a short buffer is rejected. The inline comment about shorts filling the start of the shared buffer stays true, but I am extending it to say the stream must supply all the bytes.

A test should check that a 24-byte array written by serialize reads back field for field. It should check that arrays of 12 and 22 bytes at offset 0 both throw EOFException. It should check that a 30-byte array with iReadBefore of 6 decodes, while one with iReadBefore of 7 fails with a message reporting 23 available bytes. Finally, a test should confirm that an iReadBefore larger than the array still raises IndexOutOfBoundsException, as it does today.

@@ -3,7 +3,8 @@
  * single bytes, a short and three reserved ints. When writing, multi-byte values go through
  * int2bytes or short2bytes plus ChangeByteOrder; when reading, they go through bytes2int or
  * bytes2short. Both methods visit the fields in the same order, and that order must match
- * GetStructSize.
+ * GetStructSize. Reading rejects a buffer that holds fewer than GetStructSize bytes after the
+ * skipped prefix with an EOFException, instead of filling fields with stale bytes.
  */
 package com.video.h264;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 //解码能力
@@ -56,23 +58,30 @@
 		DataInputStream dis = new DataInputStream(bais);
 		DECODE_ABILITY daHead = new DECODE_ABILITY();
 		MyUtil m_util = new MyUtil();
-		dis.read(data,0,iReadBefore);//读取之前的字节，不需要该过程的解析。
+		// A record cut short would otherwise leave later fields holding bytes of earlier ones.
+		if(iReadBefore >= 0 && iReadBefore <= data.length && data.length - iReadBefore < GetStructSize())
+		{
+			throw new EOFException("DECODE_ABILITY needs " + GetStructSize() + " bytes after offset "
+					+ iReadBefore + ", only " + (data.length - iReadBefore) + " available");
+		}
+		dis.readFully(data,0,iReadBefore);//读取之前的字节，不需要该过程的解析。
 		byte[] testbyte=new byte[4];
 		// Each short takes two bytes from the stream into the start of the shared 4-byte buffer.
-		dis.read(testbyte,0,2);
+		// readFully throws EOFException if the stream cannot supply them, like readByte does.
+		dis.readFully(testbyte,0,2);
 		daHead.usDecoderNums = m_util.bytes2short(testbyte);	
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		daHead.usNetMode = m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,4);
+		dis.readFully(testbyte,0,4);
 		daHead.iAbilityMask = m_util.bytes2int(testbyte);
 		daHead.ucDecoderType = dis.readByte();
 		daHead.ucModeAblity = dis.readByte();		
-		dis.read(testbyte,0,2);
+		dis.readFully(testbyte,0,2);
 		daHead.usMaxChNum =m_util.bytes2short(testbyte);
 		// The three reserved ints are read back in index order, matching the write loop.
 		for(int i = 0;i < 3;i++)
 		{
-			dis.read(testbyte,0,4);
+			dis.readFully(testbyte,0,4);
 			daHead.iRes[i] = m_util.bytes2int(testbyte);
 		}
 		bais.close();
